The native EQ only works on mono and stereo. As soon as a track has more channels, such as 5.1 or 7.1, `process` returns false for every buffer, so surround material never gets the native EQ and the caller has to handle it itself.

Please make the native EQ work for layouts of up to eight channels, applied to every channel, with `process` returning true for them. If it fails partway, the buffer must still be untouched when `process` returns false. Counts outside one to eight should still be declined, and mono and stereo must keep working without extra copying.

`DirectPcmEq` owns a single native handle, and `configure` passes `channels.coerceIn(1, 2)` to `nativeConfigure`. For any count outside 1 to 2 it then sets `encoding` to null, so `process` leaves at `encoding ?: return false`. The surround case is therefore refused on purpose, because the native side is only ever set up for one or two channels.

Simply relaxing the `channels !in 1..2` check would be wrong. The handle would still be configured for two channels, so a six-channel frame would be read as three consecutive stereo frames, and the filter history would mix unrelated speakers. Passing 6 to `nativeConfigure` is no better, because nothing here suggests the native code accepts it. Whatever I do has to keep each handle at one or two channels.

That leads to one handle per channel pair. Each handle keeps its own filter history, so channels 0 and 1 go to the first, 2 and 3 to the second, and so on. An odd count leaves one channel over, and its handle is configured as mono. Looping over pairs with the existing single handle would be cheaper in memory, but one filter history would then be fed from several pairs in turn, which is audibly wrong. I cap the count at eight, which covers 7.1 and bounds the work at four handles.

The native call needs contiguous interleaved data for its one or two channels, so the surround path needs a copy. I gather each pair into its own region of a direct scratch buffer, process the regions, and copy everything back. The copy moves bytes rather than decoded samples, so 16-bit, 24-bit, 32-bit and float all go through the same loop and byte order never matters. The scratch buffer is kept between calls and only replaced when a larger block arrives, which avoids an allocation for every buffer during playback.

The return value of `process` tells the caller whether it still has to do the work, so a half-equalised buffer reported as false would be the worst outcome. Writing each pair back as soon as it is done would allow exactly that if the second pair failed after the first. I therefore hold all pairs in scratch and write to the caller's buffer only after every native call has returned true. The handles that already ran will have advanced their filter history, but the audio itself is intact. A read-only buffer is refused before any copying, since the result could not be written back.

Take 5.1 audio at 2 bytes per sample, with 50 bytes remaining in the buffer. Under the present lines `frameBytes` is 12 and the handle is configured for 2 channels, but `encoding` ends up null and `process` returns false. Under the new lines `pairCount` is 3 and `length` is 48, which is four whole frames. Each pair gets 48 / 6 * 2 = 16 bytes, at scratch offsets 0, 16 and 32. Interleaved bytes 16 to 19, the second pair of the second frame, land at scratch bytes 20 to 23 and return to the same place afterwards. The last 2 bytes are not a whole frame and stay as they are.

Three channels at 3 bytes per sample exercise the odd case. A frame is 9 bytes, so two frames are 18 bytes. The first pair takes 12 of them as stereo, and the remaining channel takes 6 as mono. The present lines decline this layout as well, while the new ones equalise all three channels.

`configure` also has to cope with a handle that cannot be created. Suppose an instance runs stereo and is then configured for 5.1, but a further `nativeCreate` returns 0. If the old encoding survived, `process` would carry on with settings for a different layout. I clear `encoding` before creating any handle and set it only once every needed handle exists. Handles that were created stay in the array, so a later stereo `configure` can use the first one and `release` still destroys them all. An exception from `nativeConfigure` continues to be swallowed, now separately for each handle.

`reset` must clear every handle, or surround channels beyond the first two would carry old filter history across a seek. `release` destroys each handle, replaces the array with an empty one even if a destroy throws, and drops the scratch buffer. Mono and stereo take the first handle from the array and go on to the existing in-place code, so they never touch the scratch buffer.

One assumption needs checking. `nativeCreate` takes no arguments, so the band settings are probably shared by all handles on the native side. If they were bound to a particular handle, the additional ones would run flat. Any level-dependent stage in the native engine would also act on each pair separately, which I accept here. The curve applies to every channel, including a low-frequency one, because `configure` receives only a count and no speaker layout.

Tests should pin down that a 5.1 buffer returns true and that every sample returns to its own channel and frame, ideally with a different constant value in each channel. A three-channel case covers the mono remainder. I would also check that a failure in a later pair leaves the buffer bytes identical, that counts of 0 and 9 are declined, and that going from 5.1 back to stereo still processes correctly.

@@ -4,26 +4,34 @@
 
 /**
  * Runs [ParametricEqNative]'s native EQ in place on PCM buffers, owning one
- * native handle per instance.
+ * native handle per channel pair.
  */
 class DirectPcmEq {
-    private var handle: Long = 0L
+    // Each handle filters at most two channels, so surround layouts need several.
+    private var handles = LongArray(0)
+    private var channelCount = 0
+    private var pairCount = 0
+    private var scratch: ByteBuffer? = null
     private var encoding: Int? = null
     private var frameBytes = 0
 
     /**
-     * Creates the native handle if needed and configures it for the given
-     * format. Only mono and stereo input is processed; any other channel
+     * Creates the native handles if needed and configures them for the given
+     * format. One to [MAX_CHANNELS] channels are processed; any other channel
      * count leaves [process] a no-op.
      */
     fun configure(sampleRate: Int, channels: Int, media3Encoding: Int) {
         if (!ParametricEqNative.isAvailable) return
-        if (handle == 0L) {
-            // A failed native create leaves the handle at 0, so every later call, including
-            // process, stays a no-op.
-            handle = try { ParametricEqNative.nativeCreate() } catch (t: Throwable) { 0L }
+        // Cleared first, so process declines unless every handle the layout needs exists.
+        encoding = null
+        if (channels !in 1..MAX_CHANNELS) return
+        channelCount = channels
+        pairCount = (channels + 1) / 2
+        while (handles.size < pairCount) {
+            val created = try { ParametricEqNative.nativeCreate() } catch (t: Throwable) { 0L }
+            if (created == 0L) return
+            handles += created
         }
-        if (handle == 0L) return
         val enc = ParametricEqNative.nativeEncodingOf(media3Encoding)
         encoding = enc
         // Native encoding ids: 0 = 16-bit, 1 = 24-bit, 2 = 32-bit, 3 = float.
@@ -35,19 +43,16 @@
         }
         // Unsupported encodings give 0 bytes per sample, so frameBytes stays 0 and process
         // declines. For example, 24-bit stereo is 3 * 2 = 6 bytes per frame.
-        frameBytes = bytesPerSample * channels.coerceAtLeast(1)
-        try {
-            // The native side is only ever set up for 1 or 2 channels. Other counts are clamped
-            // here and then disabled on the next line.
-            ParametricEqNative.nativeConfigure(handle, sampleRate, channels.coerceIn(1, 2))
-        } catch (_: Throwable) {}
-        // Clearing the encoding makes process return false for unsupported channel counts, even
-        // though a native configuration was applied.
-        if (channels !in 1..2) encoding = null
+        frameBytes = bytesPerSample * channels
+        for (pair in 0 until pairCount) {
+            try {
+                ParametricEqNative.nativeConfigure(handles[pair], sampleRate, channelsInPair(pair))
+            } catch (_: Throwable) {}
+        }
     }
 
     fun reset() {
-        if (handle != 0L) try { ParametricEqNative.nativeReset(handle) } catch (_: Throwable) {}
+        for (handle in handles) try { ParametricEqNative.nativeReset(handle) } catch (_: Throwable) {}
     }
 
     /**
@@ -62,11 +67,14 @@
         else bufferKind = 2
         val storedEncoding = encoding ?: return false
         enc = storedEncoding
-        if (handle == 0L || frameBytes <= 0 || !buffer.hasRemaining()) return false
+        val handle = handles.firstOrNull() ?: return false
+        if (frameBytes <= 0 || !buffer.hasRemaining()) return false
         val offset = buffer.position()
         // Only whole frames are handed to the native engine.
         val length = (buffer.remaining() / frameBytes) * frameBytes
         if (length <= 0) return false
+        // Mono and stereo fit the first handle and are processed below without a copy.
+        if (pairCount > 1) return processPairs(buffer, offset, length, enc)
         return try {
             when {
                 bufferKind == 1 ->
@@ -87,12 +95,56 @@
         }
     }
 
-    fun release() {
-        if (handle != 0L) {
-            try { ParametricEqNative.nativeDestroy(handle) } catch (_: Throwable) {}
-            // The handle is cleared even if destroy throws, so it is never destroyed twice. A
-            // later configure creates a new one.
-            handle = 0L
+    /** Two channels, or one for the last pair of an odd channel count. */
+    private fun channelsInPair(pair: Int): Int = (channelCount - pair * 2).coerceAtMost(2)
+
+    /**
+     * Runs each channel pair through its own handle in [scratch]. The buffer is
+     * only written once every pair has succeeded, so a failure leaves it untouched.
+     */
+    private fun processPairs(buffer: ByteBuffer, offset: Int, length: Int, enc: Int): Boolean {
+        if (buffer.isReadOnly) return false
+        return try {
+            val paired = scratch?.takeIf { it.capacity() >= length }
+                ?: ByteBuffer.allocateDirect(length).also { scratch = it }
+            forEachByte(length) { from, to -> paired.put(to, buffer.get(offset + from)) }
+            var start = 0
+            for (pair in 0 until pairCount) {
+                val size = length / channelCount * channelsInPair(pair)
+                if (!ParametricEqNative.nativeProcessDirect(handles[pair], paired, start, size, enc)) return false
+                start += size
+            }
+            forEachByte(length) { to, from -> buffer.put(offset + to, paired.get(from)) }
+            true
+        } catch (_: Throwable) {
+            false
         }
     }
+
+    /** Maps each byte's index in the interleaved frames to its index when grouped by pair. */
+    private inline fun forEachByte(length: Int, action: (interleaved: Int, paired: Int) -> Unit) {
+        val bytesPerSample = frameBytes / channelCount
+        var paired = 0
+        for (pair in 0 until pairCount) {
+            val pairStart = pair * 2 * bytesPerSample
+            val pairBytes = channelsInPair(pair) * bytesPerSample
+            for (frame in 0 until length step frameBytes) {
+                for (i in 0 until pairBytes) action(frame + pairStart + i, paired++)
+            }
+        }
+    }
+
+    fun release() {
+        for (handle in handles) {
+            try { ParametricEqNative.nativeDestroy(handle) } catch (_: Throwable) {}
+        }
+        // The handles are dropped even if destroy throws, so none is ever destroyed twice. A
+        // later configure creates new ones.
+        handles = LongArray(0)
+        scratch = null
+    }
+
+    private companion object {
+        const val MAX_CHANNELS = 8
+    }
 }
